When an anesthetic record is updated with a `crt` or `temperature` that is NaN or infinite, the value is bound without complaint, so a broken measurement can be stored or lost unnoticed. Such an update should fail with an error naming the record, field and value.

`invoke` only binds. Its KDoc says outright that there are no range or consistency checks and that a value such as `temperature` reaches the statement as given. For most fields that is a fair division of work, but `crt` and `temperature` are nullable Floats, and a Float can hold NaN or an infinity, which no measurement can be. The database behind the statement is probably SQLite, which turns a bound NaN into NULL. A failed calculation upstream would then look the same as a field that was deliberately left empty, and nobody would be told.

I want to reject these values at the top of `invoke`, before index 0 is bound, so a refused update leaves the statement untouched. Checking each value next to its own bind call would leave the statement partly bound when the check fails. The constructor is another candidate, but the binding step is where a bad value would do its damage. Both fields need the same rule and the same message, so one small private function that takes the field name and the value is enough. `require` fits, because the fault lies in an argument, and it raises `IllegalArgumentException`.

With `temperature` set to `Float.NaN`, the present code starts binding and raises no objection of its own. Afterwards the call throws with a message that contains the record id and ends in "temperature is NaN, expected a finite number". With `temperature` set to 38.5f the check passes and binding goes ahead as before. A null has to stay legal, since these fields are optional, so the check lets null through. I add no clinical limits: an implausible but finite number is still bound, and deciding what is plausible belongs elsewhere.

The KDoc has to change with this, because its claim that there are no checks becomes false. A test should pin down that NaN and both infinities are refused for each of the two fields, that nothing is bound in those cases, and that null and ordinary values still pass. Code that runs this update can now receive an `IllegalArgumentException`, so it still has to be checked how the callers deal with one.

@@ -37,10 +37,14 @@
     private val id: java.util.UUID,
 ) : Function1<SqlPreparedStatement, kotlin.Unit> {
     /**
-     * Only binding happens here, with no range or consistency checks, so values such as
-     * temperature or cardiac frequency reach the statement as given.
+     * Rejects a NaN or infinite crt or temperature before anything is bound. There are no other
+     * range or consistency checks, so any finite temperature or cardiac frequency reaches the
+     * statement as given.
      */
     override fun invoke(statement: SqlPreparedStatement) {
+        requireFinite("crt", crt)
+        requireFinite("temperature", temperature)
+
         // Plain nullable values are bound directly, so a null binds SQL NULL at that index.
         statement.bindLong(0, anesthesiaEnd)
         statement.bindString(1, anestheticInductionMedication)
@@ -91,4 +95,14 @@
         // into a different column.
         statement.bindString(23, queries.AnestheticRecordEntityAdapter.idAdapter.encode(id))
     }
+
+    /**
+     * Throws [IllegalArgumentException] if the value is NaN or infinite. A null is accepted, since
+     * the field is optional.
+     */
+    private fun requireFinite(field: String, value: Float?) {
+        require(value == null || value.isFinite()) {
+            "Cannot update anesthetic record $id: $field is $value, expected a finite number"
+        }
+    }
 }
